Adding a car takes several requests, and the form handles a partly failed save badly. If the car is created but saving the mileage or reloading the list fails, submitting the form again creates a second car. If the server refuses to create the car, or refuses an edit, the user sees no message at all, and a refused mileage is silently lost. A repeated submit should finish saving the car that already exists, using the current form values. Every refusal should show the usual unknown-error dialog and leave the user on the form.

Adding a car is not a single operation. `onAddCar` first awaits `garageApi.addCar`, then sends the mileage through `garageApi.editCar(id, EditCarRequest(mileage = mileage))`, and only in that call's callback requests `garageApi.getCars()`, stores the list under "GARAGE_CARS" and navigates. The car exists on the server as soon as the first step succeeds, but the user leaves the form only after the third.

The id of the new car lives in a local `val id` inside the coroutine. If the second or third request fails, the callback that navigates presumably never runs, because `safeCall` probably handles the error itself. The form stays open, the id is gone, and nothing in the view model knows that half of the work is done. The natural reaction is to press the button again, and that starts from `addCar`.

Take model "Sedan", modelId 12, year 2015, ownerTypeId 1, vin "" and mileage 80000. Suppose the server answers `addCar` with result true and id 501, and the mileage request then fails on a lost connection. Today a second press sends another `AddCarRequest`, the server presumably answers with a new id such as 502, and GARAGE_ADD_NOVIN is logged twice. The garage then holds two identical cars, the first of them without its mileage.

The other half of the problem is silence. When the `addCar` reply has no `result == true` or no id, the body of the `if` is skipped and nothing else happens. `onEditCar` behaves the same way when `editCar` returns false. The mileage step is worse, because its callback ignores the returned value, so a refused mileage still leads to the garage screen and the number the user typed is lost. A form that can be resumed is of little use if the user is never told that the save did not go through.

For the duplicate I keep the id in the view model as `createdCarId`, set as soon as the server confirms the creation. When `onAddCar` is called while that field is set, it hands the whole form to `onEditCar` with the remembered id. In the example, the second press sends `editCar(501, ...)` with model, year, owner type, mileage and the rest. Car 501 gets its mileage, no second car appears, and the analytics event is not logged again, because `onEditCar` does not pass through that branch.

I considered resuming exactly where the chain broke, resending only the mileage or only the list request. That is wrong as soon as the user changes something between the two presses. If they correct the color to "red" before pressing again, a request that carries only the mileage would drop the correction. The full `EditCarRequest` covers both the unchanged and the corrected form, and `onEditCar` already builds it, so I need no second way to assemble those fields.

Putting the mileage into the creation request would remove one step, but `addCar` is not given a mileage today, and whether the server would accept one there is not something I can decide from this class. It would not help when the list request fails either. Deleting the half-saved car after a failure would need yet another request over a connection that has just failed. Remembering the id costs nothing and leaves the requests as they are.

The photo needs some thought, because `onEditCar` encodes `selectedBitmap` itself and sends `isStockPhoto = 1` when there is none. `selectedBitmap` is still held by the same view model, so a chosen picture goes out again with the retry. If no picture was chosen, the car was created without one, and asking for the stock photo agrees with that. A picture replaced between the two presses is also picked up correctly.

The remembered id must not outlive the save. If it did, coming back to the same view model and entering another car would overwrite the previous one. I clear it once the reloaded list has arrived, just before navigating. I do not clear it after the mileage is accepted, because a failure of `getCars()` also leaves the user on the form, and a further press there must not create a car. The field is written from the coroutine started with `Dispatchers.IO` and read when the button is pressed, presumably on the main thread, so I mark it `@Volatile`.

Reloading and navigating is written out twice today, once in each submit path, and both copies would now have to clear the id. I move it into a private `openRefreshedGarage()`, so that the rule about when a save is finished has one home. The dialog gets the same treatment with `showUnknownError()`, since it was already posted from two places and now has three more. It uses the existing `R.string.unknown_error`, because a more specific text would need a new resource, and it goes through `postValue`, which is safe from the IO coroutine.

The mileage callback deserves care. With 80000 entered and false returned, the user should stay on the form and see the dialog, and the next press repeats the mileage as part of the full edit. With no mileage entered, the request carries nothing of value, and the server might well answer false to an edit that changes nothing. Treating that as a failure would stop people who left an optional field empty, and today they reach the garage. So the condition is `showSuccess || mileage == null`, and for them the outcome stays as it is.

If `addCar` answers with result false, today's code does nothing visible. With the new code the dialog appears, `createdCarId` remains null, and the next press tries to create the car again, which is right because none was made. One gap remains: a reply with result true but no id also shows the dialog, and a retry may then create a duplicate. Without an id there is nothing to attach the retry to, so I accept that.

The public functions keep their signatures, and `AddingCarDetailsFragment` can go on calling `onAddCar` and `onEditCar` with the arguments it passes now. It needs no knowledge of the resumed state. The required-field check still comes first, so an incomplete form gets the dialog even when an id is remembered. The id is held only in memory, so a form reopened with a fresh view model starts a new car.

A test with a fake `GarageApi` should pin down four things. After a created car and a failing mileage request, a second `onAddCar` must call `editCar` with the first id and the current form values, and `addCar` must have run only once. The same must hold when `getCars()` is the step that fails. After a completed save, another `onAddCar` must call `addCar` again. Finally, a refused creation, a refused edit and a refused non-null mileage must each post the dialog without navigating, while a refused null mileage must still lead to the garage.

@@ -3,7 +3,9 @@
  * ownership lists in one combined request and keeps the photo the user picked. It then sends the
  * form to the garage API. Both submit paths first check the required fields and encode any
  * selected photo as Base64 on the IO dispatcher. After a successful save they reload the car list
- * into the Koin property "GARAGE_CARS" and navigate to the garage navigator.
+ * into the Koin property "GARAGE_CARS" and navigate to the garage navigator. A refused save posts
+ * an error dialog and leaves the form open. If adding stops after the server has created the car,
+ * the next submit continues with that car instead of creating another one.
  */
 package ru.melrelix.android.presentation_mvvm.garage.add
 
@@ -56,6 +58,14 @@
      */
     val selectedBitmap = MutableLiveData<Bitmap?>()
 
+    /**
+     * Id of the car that onAddCar has created on the server while the rest of the save (mileage,
+     * reloading the list) is still unfinished; null when there is no such car. It is volatile
+     * because it is written from the IO coroutine and read when the form is submitted.
+     */
+    @Volatile
+    private var createdCarId: Int? = null
+
     fun getFieldsData() {
         val modelsRequest = garageApi.getModels().ioToUi()
         val yearsRequest = garageApi.getYears().ioToUi()
@@ -83,7 +93,11 @@
         // Only model, modelId, year and ownerTypeId are required; color, name, mileage, engine and
         // vin may be null.
         if (model.isNullOrEmpty() || modelId == null || year == null || ownerTypeId == null) {
-            _uiDialog.postValue(AlertMessage(description = UiText(R.string.unknown_error)).singleLiveEvent())
+            showUnknownError()
+        } else if (createdCarId != null) {
+            // An earlier submit created the car but did not finish. The whole form is sent as an
+            // edit, because the user may have changed any field since then.
+            onEditCar(createdCarId, model, modelId, year, color, name, mileage, engine, vin, ownerTypeId)
         } else {
             withCustomLoading(Dispatchers.IO) {
                 val base64photo = selectedBitmap.value?.toBase64WithResizing()
@@ -91,25 +105,22 @@
                 // by withCustomLoading.
                 val idModel = garageApi.addCar(AddCarRequest(model, modelId, year, if (name.isNullOrEmpty()) "-" else name, ownerTypeId, vin, base64photo, color, engine)).await()
                 val id = idModel?.id
-                // If the response lacks result == true or an id, nothing further runs and no
-                // dialog is posted.
+                // If the response lacks result == true or an id, the car counts as not created:
+                // the error dialog is posted and the next submit tries to create it again.
                 if ((idModel?.result == true) && (id != null)) {
+                    // Remembered before the remaining requests, since any of them may fail
+                    createdCarId = id
                     // The analytics event depends on the VIN, for example vin = "" logs
                     // GARAGE_ADD_NOVIN.
                     if (vin.isNullOrEmpty()) trackAnalyticEvent("GARAGE_ADD_NOVIN")
                     else trackAnalyticEvent("GARAGE_ADD_WITHVIN")
-                    // The mileage is sent with a separate edit request after the car has been created
-                    safeCall(garageApi.editCar(id, EditCarRequest(mileage = mileage))) {
-                        withCustomLoading {
-                            safeCall(garageApi.getCars()) {
-                                // Shared through Koin so other garage screens can read the
-                                // refreshed list; a null response or null data is stored as an
-                                // empty list.
-                                getKoinContext().setProperty("GARAGE_CARS", it?.data ?: listOf())
-                                navigate(AddingCarDetailsFragmentDirections.actionAddingCarDetailsFragmentToGarageNavigatorFragment())
-                            }
-                        }
+                    // The mileage is sent with a separate edit request after the car has been
+                    // created. A refusal matters only when there was a mileage to save.
+                    safeCall(garageApi.editCar(id, EditCarRequest(mileage = mileage))) { showSuccess ->
+                        if (showSuccess || mileage == null) openRefreshedGarage() else showUnknownError()
                     }
+                } else {
+                    showUnknownError()
                 }
             }
         }
@@ -117,7 +128,7 @@
 
     fun onEditCar(id: Int?, model: String?, modelId: Int?, year: Int?, color: String?, name: String?, mileage: Int?, engine: String?, vin: String?, ownerTypeId: Int?) {
         if ((id == null) || model.isNullOrEmpty() || modelId == null || year == null || ownerTypeId == null) {
-            _uiDialog.postValue(AlertMessage(description = UiText(R.string.unknown_error)).singleLiveEvent())
+            showUnknownError()
         } else {
             withCustomLoading(Dispatchers.IO) {
                 val base64photo = selectedBitmap.value?.toBase64WithResizing()
@@ -127,16 +138,33 @@
                 if (base64photo == null) isStockPhoto = 1
                 // Reloading and navigation happen only when the edit call returns true.
                 safeCall(garageApi.editCar(id, EditCarRequest(model, modelId, year, if (name.isNullOrEmpty()) "-" else name, ownerTypeId, mileage, vin, base64photo, color, engine, isStockPhoto))) { showSuccess ->
-                    if (showSuccess) {
-                        withCustomLoading {
-                            safeCall(garageApi.getCars()) {
-                                getKoinContext().setProperty("GARAGE_CARS", it?.data ?: listOf())
-                                navigate(AddingCarDetailsFragmentDirections.actionAddingCarDetailsFragmentToGarageNavigatorFragment())
-                            }
-                        }
-                    }
+                    if (showSuccess) openRefreshedGarage() else showUnknownError()
                 }
             }
         }
     }
+
+    /**
+     * Last step of both submit paths: reloads the car list and leaves the form. The save counts as
+     * finished only when the list has arrived, so createdCarId is kept if this request fails.
+     */
+    private fun openRefreshedGarage() {
+        withCustomLoading {
+            safeCall(garageApi.getCars()) {
+                // Shared through Koin so other garage screens can read the refreshed list; a null
+                // response or null data is stored as an empty list.
+                getKoinContext().setProperty("GARAGE_CARS", it?.data ?: listOf())
+                // The next submit from this view model has to create a new car again
+                createdCarId = null
+                navigate(AddingCarDetailsFragmentDirections.actionAddingCarDetailsFragmentToGarageNavigatorFragment())
+            }
+        }
+    }
+
+    /**
+     * Posted for missing required fields and for saves that the server refused.
+     */
+    private fun showUnknownError() {
+        _uiDialog.postValue(AlertMessage(description = UiText(R.string.unknown_error)).singleLiveEvent())
+    }
 }
